Profile listings go to the customer point in one requestProfile call, however many profile params the SDK asks for. Customer points that can only answer a limited number of params per request have no way to be used safely through this host, and a large listing either fails or has to be limited by every customer point on its own. The host should be able to take an optional per-request limit and split a listing into several requests of at most that size. It should still hand the callback one combined, ordered result. Without a limit, behaviour stays exactly as it is today.

Today the profile open point built in getProfileOpenPoint serves listProfileRemoteWithSpecalBizType by passing the whole profiles list straight into mProfileCustomerOpenSdkPoint.requestProfile. A DataCallback gathers every onData chunk into one list. On onComplete it runs the SDK callback once with a fresh ResultCode and that list. On onError it maps the failure to errorCode -1 with the customer code and message passed through, and hands back null. The method returns whatever requestProfile returns. Nothing here limits how many params one request carries. So a listing of several hundred profiles reaches the customer point in a single call, whatever that point can handle.

The customer point is an integration supplied from outside the SDK. The launcher builds this host from the first entry of its point list and passes that point through the one-argument constructor. Such a point probably sits on a remote interface with its own request size limit. Today the only options are for every such point to split requests itself, or to fail large listings. The host already owns the collect-until-complete logic, so it is the natural place to also own splitting. One combined result still reaches the SDK callback.

I want the limit to be opt-in. The existing one-argument constructor has to keep doing exactly what it does now, because the launcher relies on it. So I keep it and let it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means "no limit". The caller that exists today gets one batch holding the original list, passed through unchanged. That is the same object requestProfile receives today, so even identity-sensitive customer points see no difference.

There are two ways to issue the batches: all at once in parallel, or one after another. I take the sequential route. It keeps results in the order of the params without any index bookkeeping. It never has several requests in flight against a point that may not be thread-safe. It also gives a clear moment to stop at the first failure. The next batch starts from onComplete of the previous one. After the last batch completes, the callback runs with the collected list, as before. Parallel dispatch would need a counter, a lock or atomic flags, and a reordering step. That is a lot of machinery in a host whose customer points probably answer from one remote source anyway.

To keep the single-request path and the batched path from drifting apart, I turn the request into one private helper, requestBatch. It takes the list of batches, the index to request, the shared result list and the SDK callback. The unbatched case becomes just one batch at index 0. It then runs through the same onData/onComplete/onError code it runs today. A small splitBatches helper does the splitting. It returns the original list as the only batch when the list is null, when no positive limit is set, or when the list already fits. Otherwise it cuts the list into copied subList slices of at most mMaxBatchSize. Copying the slices matters: a subList view would break if the caller changed the original list while the requests are running.

The error mapping currently sits inline in onError. I move it into notifyError so that it can also serve one new failure. A later batch's requestProfile may return false. By then listProfileRemoteWithSpecalBizType has already returned true to the SDK, which therefore waits for a callback. Staying silent would hang the listing. So onComplete reports that case through the same errorCode -1 path, with no passthrough code and a message naming the declined batch. If the first batch is declined, the false goes back to the SDK as the method's return value, the same as today, and nothing is called back.

Error semantics otherwise stay as they are. Any onError, in any batch, ends the listing. Profiles collected from earlier batches are dropped, and null is passed, as the current comment already promises for a single request. I keep that comment accurate and extend it to say it covers every batch. The null-callback checks stay where they were, now inside notifyError and the final onComplete branch.

Some examples. With the launcher's constructor and five params, splitBatches returns one batch holding that same list, and requestProfile is called once with all five, exactly as now. With a limit of 2 and five params p1 to p5, the batches are [p1, p2], [p3, p4] and [p5]. requestProfile is called three times in that order. If each returns two, two and one profiles, the callback runs once with a ResultCode and a list of five profiles in param order. If the second batch calls onError with code "E1" and message "busy", the callback runs with errorCode -1, passthroughErrorCode "E1", passthroughError "busy" and null. The third batch is never requested.

Edge cases: an empty or null profiles list is always one batch, so the customer point still decides what that means. A limit equal to the list size also gives a single batch, since the check is size less than or equal to the limit. If a customer point calls onComplete synchronously, the next batch starts from inside the previous callback. The recursion depth then equals the number of batches, which is small for any sensible limit.

Besides the listing code, some comments need mending. The file header and class comment should describe the optional split. The comment in getProfileOpenPoint saying the anonymous point keeps no state beyond the wrapped customer point should also mention the batch limit. supportSpecalBizypes and updateProfileRemoteWithSpecalBizType do not change.

A test should pin down the following. Without a limit, requestProfile receives the very same list once. With a limit, the slices have the expected sizes and order. The merged result arrives in one callback in param order. An error in a middle batch stops later batches and yields errorCode -1 with the passthrough values and null data. A later batch whose requestProfile returns false produces an error callback, not silence.

@@ -3,7 +3,9 @@
  * point. Its profile point claims a batch of biz types only when the customer point supports all
  * of them, and it declines remote updates. Profile listings are served through the customer
  * point's requestProfile, with data collected until completion and handed to the callback in a
- * single call.
+ * single call. When a positive batch limit is given, a listing larger than the limit is split
+ * into consecutive requests of at most that many params, issued one after another, and their
+ * results are merged in param order before the callback runs.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -24,14 +26,23 @@
 
 /**
  * Hands the profile manager a customer profile open point: profiles of the biz types the point
- * supports are fetched through it; updates and relations stay with the SDK.
+ * supports are fetched through it, optionally in bounded batches; updates and relations stay
+ * with the SDK.
  */
 public class ProfileOpenPointWapImpl implements IProfileHost {
 
     private final IProfileCustomerOpenSdkPoint mProfileCustomerOpenSdkPoint;
 
+    // Largest number of profile params sent in one requestProfile call; zero or less means no limit.
+    private final int mMaxBatchSize;
+
     public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint profileCustomerOpenSdkPoint) {
+        this(profileCustomerOpenSdkPoint, 0);
+    }
+
+    public ProfileOpenPointWapImpl(IProfileCustomerOpenSdkPoint profileCustomerOpenSdkPoint, int maxBatchSize) {
         this.mProfileCustomerOpenSdkPoint = profileCustomerOpenSdkPoint;
+        this.mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -42,7 +53,7 @@
     @Override
     public IProfileOpenPoint getProfileOpenPoint() {
         // A new anonymous point is made on each call. It keeps no state of its own beyond the
-        // wrapped customer point.
+        // wrapped customer point and the batch limit.
         return new IProfileOpenPoint() {
             @Override
             public boolean supportSpecalBizypes(List<String> bizTypes) {
@@ -61,41 +72,73 @@
 
             @Override
             public boolean listProfileRemoteWithSpecalBizType(List<ProfileParam> profiles, final ICallbackResultCode<List<Profile>> callback) {
-                // Every onData batch is gathered here until onComplete. The method's return value
-                // is whatever requestProfile returns.
+                // Every onData chunk of every batch is gathered here until the last batch
+                // completes. The method's return value is whatever the first requestProfile returns.
                 final List<Profile> result = new ArrayList<>();
-                return mProfileCustomerOpenSdkPoint.requestProfile(profiles, new DataCallback<List<Profile>>() {
-                    @Override
-                    public void onData(List<Profile> data) {
-                        if (data != null) {
-                            result.addAll(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            // Success passes a fresh ResultCode and the collected list. The list
-                            // is empty, not null, when no data arrived.
-                            callback.run(new ResultCode(), result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object errorObj) {
-                        if (callback != null) {
-                            ResultCode resultCode = new ResultCode();
-                            // Errors map to errorCode -1, with the customer point's code and
-                            // message passed through. Profiles already collected are dropped, and
-                            // null is passed instead.
-                            resultCode.errorCode = -1;
-                            resultCode.passthroughErrorCode = errorCode;
-                            resultCode.passthroughError = errorMsg;
-                            callback.run(resultCode, null);
-                        }
-                    }
-                });
+                return requestBatch(splitBatches(profiles), 0, result, callback);
             }
         };
     }
+
+    private List<List<ProfileParam>> splitBatches(List<ProfileParam> profiles) {
+        List<List<ProfileParam>> batches = new ArrayList<>();
+        if (profiles == null || mMaxBatchSize <= 0 || profiles.size() <= mMaxBatchSize) {
+            // Unbatched listings pass the caller's list through unchanged.
+            batches.add(profiles);
+            return batches;
+        }
+        for (int start = 0; start < profiles.size(); start += mMaxBatchSize) {
+            int end = Math.min(start + mMaxBatchSize, profiles.size());
+            batches.add(new ArrayList<>(profiles.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private boolean requestBatch(final List<List<ProfileParam>> batches, final int index,
+                                 final List<Profile> result, final ICallbackResultCode<List<Profile>> callback) {
+        return mProfileCustomerOpenSdkPoint.requestProfile(batches.get(index), new DataCallback<List<Profile>>() {
+            @Override
+            public void onData(List<Profile> data) {
+                if (data != null) {
+                    result.addAll(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                int next = index + 1;
+                if (next < batches.size()) {
+                    // The listing has already been accepted, so a declined later batch must still
+                    // call back.
+                    if (!requestBatch(batches, next, result, callback)) {
+                        notifyError(callback, null, "profile batch " + next + " was declined");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    // Success passes a fresh ResultCode and the collected list. The list
+                    // is empty, not null, when no data arrived.
+                    callback.run(new ResultCode(), result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object errorObj) {
+                notifyError(callback, errorCode, errorMsg);
+            }
+        });
+    }
+
+    private static void notifyError(ICallbackResultCode<List<Profile>> callback, String errorCode, String errorMsg) {
+        if (callback != null) {
+            ResultCode resultCode = new ResultCode();
+            // Errors map to errorCode -1, with the customer point's code and message passed
+            // through. Profiles already collected in any batch are dropped, and null is passed
+            // instead; later batches are not requested.
+            resultCode.errorCode = -1;
+            resultCode.passthroughErrorCode = errorCode;
+            resultCode.passthroughError = errorMsg;
+            callback.run(resultCode, null);
+        }
+    }
 }
